Paging in the community search can lose track of which results belong to which search. A slow answer for an earlier keyword can replace the rows of a newer one, pages can be skipped or shown twice after a failure or a pull with an empty box, and a new search from the button stays stuck at "no more data" if the previous one ran out. Every answer should count only for the search and page it was requested for, and load-more should continue the keyword on screen, whatever the box now holds. The public searchCirCle should always start at the first page.

The trouble comes from pageIndex doing three jobs at once. It is the page to send, the page assumed to be on screen, and the way showResults decides what an arriving answer means. onRefresh and the search button set it to 1, onLoadMore raises it, and onFailed lowers it. Nothing ties a given answer to the value that was in force when its request went out, so any two overlapping requests can misread each other.

Take a list for "cat" with two pages, sixteen rows, and pageIndex at 2. A load-more raises it to 3 and asks for page 3. Before the answer comes, the user types "dog" and taps search, which sets pageIndex to 1 and sends a second request. If the "dog" rows arrive first and the "cat" page arrives afterwards, showResults sees pageIndex equal to 1, clears the list and fills it with page 3 of "cat", under a box that reads "dog".

The failure path has the same weakness. With eight rows and pageIndex at 1, a first pull asks for page 2. The footer closes after 1000 milliseconds regardless, so a second pull can ask for page 3 while the first is still out. If page 2 fails, pageIndex drops from 3 to 2. Page 3 then arrives and is appended, and the next pull asks for page 3 again. The user never gets page 2 and sees page 3 twice.

Blank text adds another way to drift. onLoadMore increments pageIndex before it checks the box, so a pull with an empty box sends nothing but still uses up a page number. At page 1, one such pull leaves 2 behind, and after the text is typed back the next pull asks for page 3. onRefresh does the opposite: it resets to 1 while keeping the rows, so a later load-more can append page 2 a second time.

The keyword is a further gap. Each request reads the box at the moment it is sent, so typing something new and then scrolling down appends page 2 of the new text beneath page 1 of the old. A load-more is a continuation of what is on screen, so it has to use the text those rows were found with. The keyword field already exists and only receives the TYPE extra, so I give it that meaning instead of adding another string.

My approach is to make page and search text arguments of the request and carry them through to showResults. pageIndex then means the last page shown and moves only when a page is actually applied. Nothing has to be given back after a failure, because nothing was taken in advance. The decrement in onFailed disappears, and so does the rule that page 1 must never be lowered.

Arguments alone do not stop a late answer from an older search, so each request also takes a number from requestId, and the listener compares its own number with the newest before touching anything. I prefer this to comparing keywords, since refreshing the same text twice gives two requests with equal text and an old load-more could still slip in between. Cancelling the older request would save traffic, but that depends on what sendRequest and the request class offer, which I would have to check, and a comparison in the listener is enough for correctness.

Because pageIndex no longer moves ahead of the answer, two quick pulls would both compute the same next page. A loading flag covers that: onLoadMore does nothing while the newest request is unanswered. The flag also keeps a load-more from overtaking a first page that is still on its way. A new search ignores the flag deliberately, because the user's latest search must always win, and taking a fresh number turns the earlier answer into one that is dropped.

That flag needs care about who clears it. Only the newest request may set it back to false, on success or on failure. If a superseded request cleared it, a load-more could start while the new first page is still outstanding, and that load-more would take the newest number and push the first page out. So both callbacks make the same comparison before they change any state. If a callback somehow never came, load-more would stay idle until the next refresh or search, which I accept.

I also stop load-more when communities is empty. Today, if the very first request fails, pageIndex stays at 1 and the next pull asks for page 2, so the list would start with its second page. With no rows there is nothing to continue, and pulling to refresh is the right way to try again. The same check handles a first page that comes back as null, where the empty view has taken the list's place.

That null case has its own flaw in the present lines: the empty view is put in, but communities keeps the rows of the previous search. A following load-more that finds something would add to those stale rows. I clear the list for every first page and hand it to the adapter in both branches, so the data and the view agree. The recycler is still put back only when it has no parent, as now.

The end-of-data flag belongs to the list on screen as well. At present onRefresh clears it before sending, but the button path resets pageIndex and searches without clearing it, so a new keyword inherits the previous one's end. I clear it when a first page is applied, which serves both paths. A search that fails, or a refresh with blank text, then leaves the old rows together with their keyword, their page and their end marker.

searchCirCle is public, so I keep its name and its empty parameter list. It now reads the box and always asks for page 1, while the private method behind it takes text and page. A caller that invoked it after several load-mores used to get the current page appended again, which I doubt anyone wants. CommunityAdapter uses this activity through its share objects, the width fields and getData, and the places that open it only build an Intent, so none of them should notice a difference.

Tests should pin down the order of answers. With "cat" page 3 outstanding and "dog" answered first, the late "cat" answer must leave the "dog" rows alone, and the next load-more must send "dog" with page 2. A failed page 2 must be asked for again as page 2, two pulls during one outstanding request must send only one, and a pull with the box emptied must still send the shown keyword. A null first page must leave communities empty, and a button search after the end of data must allow loading more again.

@@ -1,9 +1,10 @@
 /*
  * Searches community posts by keyword and shows them in a RecyclerView inside a pull-to-refresh
- * layout, eight per page. The search text starts from the TYPE extra. Refresh resets to page 1,
- * load-more advances pageIndex, and the login-gated search button restarts at page 1. All three
- * call searchCirCle, whose results showResults either puts in place of the list or appends to it.
- * pageIndex is shared among these paths and the failure handler, which steps it back. EventBus
+ * layout, eight per page. The search text starts from the TYPE extra. Refresh and the login-gated
+ * search button start a new search at page 1 through searchCirCle. Load-more asks for the page
+ * after the last one shown, with the keyword of the rows on screen. Every request carries its own
+ * text and page to showResults, which either replaces the list or appends to it, and an answer
+ * that a newer request has overtaken is dropped. EventBus
  * messages carrying a user id flip the follow status of that user's posts. The activity also sets
  * up WeChat, QQ and Weibo share objects and an accelerometer listener that is registered only
  * between onResume and onPause.
@@ -67,11 +68,24 @@
     public int width1;
     public int width2;
     public int width3;
+    /**
+     * Search text that the rows in communities were found with. Until a first page arrives it
+     * holds the TYPE extra. Load-more sends this text, not what the search box holds by then.
+     */
     private String keyword;
     /**
-     * 1-based page number sent with every search. The page size is fixed at 8.
+     * 1-based number of the last page shown. It moves only when a page arrives. The page size is
+     * fixed at 8.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestId;
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private boolean loading;
     /**
      * The one list handed to the adapter. Page 1 clears and refills it, and later pages append to
      * it.
@@ -128,23 +142,19 @@
         // The indicator closes after 1.5 seconds even if the request has not returned. For page 1,
         // showResults also closes it.
         refreshLayout.finishRefresh(1500);
-        // Clears an earlier end-of-data flag so load-more works again after a refresh.
-        this.refreshLayout.setNoMoreData(false);
-        pageIndex = 1;
         String text = searchEdit.getText().toString().trim();
-        // Blank text skips the request, and the list keeps its previous content.
+        // Blank text skips the request, and the list keeps its content, keyword and page.
         if (!TextUtils.isEmpty(text))
             searchCirCle();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore(1000);
-        // Advanced before the request goes out. onFailed in searchCirCle steps it back if the
-        // request fails.
-        pageIndex++;
-        String text = searchEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(text))
-            searchCirCle();
+        // Without rows there is nothing to continue, and a request that is still out has to be
+        // answered before the next page is known.
+        if (loading || communities.isEmpty())
+            return;
+        requestPage(keyword, pageIndex + 1);
     }
 
     @Override
@@ -160,7 +170,6 @@
                 } else {
                     String text = searchEdit.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
-                        pageIndex = 1;
                         searchCirCle();
                     } else
                         showToast("请输入搜索关键字");
@@ -196,62 +205,78 @@
 
     }
 
+    /**
+     * Starts a new search at page 1 with the trimmed text of the search box. It overtakes any
+     * request that is still out.
+     */
     public void searchCirCle() {
+        requestPage(searchEdit.getText().toString().trim(), 1);
+    }
+
+    private void requestPage(String search, int page) {
+        int thisRequest = ++requestId;
+        loading = true;
         EsCommunity c = new EsCommunity();
-        // The request body holds the trimmed search text, plus the logged-in user's id when one is
-        // stored.
-        c.setSearch(searchEdit.getText().toString().trim());
+        // The request body holds the search text, plus the logged-in user's id when one is stored.
+        c.setSearch(search);
         if (!TextUtils.isEmpty(AppState.userId))
             c.setLoginUserId(AppState.userId);
         BeanListRequest<EsCommunity> request = new BeanListRequest<>("/a/communityNoLogin/searchCommunity/", RequestMethod.POST, EsCommunity.class);
-        // pageIndex and the page size 8 are added as path values, in that order.
-        request.path(pageIndex).path(8);
+        // The page and the page size 8 are added as path values, in that order.
+        request.path(page).path(8);
         request.setRequestBody(c);
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object o) {
+                // A newer request has overtaken this one, and loading now belongs to that one.
+                if (thisRequest != requestId) return;
+                loading = false;
                 onCommunitiesLoaded((BaseResp<List<EsCommunity>>) o);
             }
 
             public void onCommunitiesLoaded(BaseResp<List<EsCommunity>> resp) {
-                showResults(resp.getData());
+                showResults(search, page, resp.getData());
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failed later page is given back. For example, a failed request for page 3
-                // returns pageIndex to 2, so the next load-more asks for page 3 again. Page 1 is
-                // never lowered.
-                if (pageIndex > 1) pageIndex--;
+                // The list, its keyword and pageIndex stay as they are. For example, after a
+                // failed request for page 3 the next load-more asks for page 3 again.
+                if (thisRequest == requestId) loading = false;
             }
         });
     }
 
     /**
-     * The page is judged by pageIndex at the moment the response arrives. On page 1, null data
-     * puts an empty-state view in place of the list. Otherwise the recycler is put back if an
-     * earlier empty view had detached it, and the list is replaced. On later pages, null marks the
-     * end of the data. Otherwise the rows are appended, and the inserted range is reported. For
-     * example, 8 existing rows plus 8 new ones gives start 8 and count 8.
-     */
-    private void showResults(List<EsCommunity> data) {
-        if (pageIndex == 1) {
+     * Search and page are those the request was sent with. Page 1 makes the search the current one
+     * and clears the previous rows and end-of-data flag. Null data then puts an empty-state view
+     * in place of the list. Otherwise the recycler is put back if an earlier empty view had
+     * detached it, and the list is refilled. On later pages, null marks the end of the data.
+     * Otherwise the rows are appended, and the inserted range is reported. For example, 8 existing
+     * rows plus 8 new ones gives start 8 and count 8.
+     */
+    private void showResults(String search, int page, List<EsCommunity> data) {
+        if (page == 1) {
+            keyword = search;
+            pageIndex = 1;
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            communities.clear();
             if (data == null) {
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
                 refreshLayout.setRefreshContent(view);
             } else {
                 if (recycler.getParent() == null)
                     refreshLayout.setRefreshContent(recycler);
-                communities.clear();
                 communities.addAll(data);
-                adapter.setCommunities(communities);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.setCommunities(communities);
+            adapter.notifyDataSetChanged();
         } else {
             if (data == null) {
                 refreshLayout.setNoMoreData(true);
             } else {
+                pageIndex = page;
                 communities.addAll(communities.size(), data);
                 adapter.notifyItemRangeInserted(communities.size() - data.size(), data.size());
             }
